When a teacher picks the reward level "其他", types a custom level, and then switches to an ordinary level, the typed text stays in the disabled row and contradicts the chosen level. The leftover text should be emptied and the screen redrawn, but not while no level is chosen.

The row after JLDJM only makes sense while the level is "其他". At present both the dialog callback and checkDate change only its isEnable flag, and neither touches its text. A user who has typed something there and then picks an ordinary level is left with a disabled input that still holds the old value. The user can probably no longer edit it, and the value probably travels with the rest of the form on saving, although that has to be checked in the code that collects the rows.

I clear the text in both places that drive the flag. The callback is where the user's choice arrives, and it already calls onDateRefresh for position + 1, so the emptied row is redrawn without further work. checkDate needs the same rule because it resyncs rows whose level and text already disagree, for example after a record has been loaded. Filtering the value out only on saving would leave the contradiction on screen.

A missing level is not the same as a different level. If checkDate runs before the level is filled in, clearing would destroy text that may still be valid, so it requires a non-empty JLDJM text, and the callback requires data that is not null. checkDate also clears only when there is text to lose, so a repeated call does not keep asking for a redraw. It now returns true when it clears text even if isEnable did not change, so its KDoc has to say so. The cost is that switching away from "其他" and back means typing the custom level again, which I accept.

Take a custom level of "校级" and a user who picks "一等奖". Today isEnable becomes false and the text remains "校级"; with the new lines isEnable becomes false and the text becomes null. Picking "其他" again while it is already selected keeps "校级" in both cases. A test should pin down both of these, plus checkDate with an empty level keeping the text, and a second checkDate call after a clearing one returning false.

@@ -18,7 +18,8 @@
 class TeacherInfoTypeHonors(override var activity: FillSystemActivity) : FillSystemModel(activity) {
 
     /**
-     * Returns true only when the enabled state of the row after JLDJM actually changed, so the
+     * Returns true only when the row after JLDJM actually changed, either in its enabled state or
+     * because text that no longer fits the chosen level was cleared from it, so the
      * caller can decide whether to redraw. The XM and JGH rows are overwritten on every call but
      * never count toward the result.
      */
@@ -35,6 +36,13 @@
                 refresh = true
             }
             fillSystemList[indexJLDJM + 1].isEnable = isEnable
+            // Text typed for "其他" is obsolete once another level is chosen. While no level is
+            // chosen at all, the text is kept.
+            val hasLevel = !fillSystemList[indexJLDJM].text.isNullOrEmpty()
+            if (hasLevel && !isEnable && !fillSystemList[indexJLDJM + 1].text.isNullOrEmpty()) {
+                fillSystemList[indexJLDJM + 1].text = null
+                refresh = true
+            }
         }
         val indexXM = fillSystemList.indexOfFirst { it.key == "XM" }
         if (indexXM != -1) {
@@ -121,7 +129,12 @@
                 onItemClickListener = OnItemClickListener { position->
                     showOptionDialog(position,this.title, object : ReDialog.OnNext {
                         override fun next(data: Any?) {
-                            fillSystemList[position + 1].isEnable = data == "其他"
+                            val otherLevel = fillSystemList[position + 1]
+                            otherLevel.isEnable = data == "其他"
+                            // same rule as in checkDate: another level makes the typed text obsolete
+                            if (data != null && !otherLevel.isEnable) {
+                                otherLevel.text = null
+                            }
                             mOnDateRefreshListener?.onDateRefresh(position + 1)
                         }
                     })
